In the tools vocabulary collection, every entry's Italian translation is wrong. The value in the Italian position is Arabic text, not Italian, for all five words. Italian learners browsing this collection see words in a script and language they did not choose, so the translation is useless to them.

Each tool should carry its real Italian name, with the definite article, as the German, Spanish and French entries beside it already do. Nothing else about the entries should change: not their order, not the other languages, not the sounds or images.

Each entry in `topics` is built by one long positional constructor call. A short comment above each group of arguments says which language each slot is for. The last group is labelled "rus, tur, ita, image". In every one of the five entries, the third string in that group is written in Arabic script, not Italian. Examples are "مفك براغي" for Screwdriver and "منشار" for Saw. The Russian and Turkish values just before it are correct, and so is the drawable after it. Only the Italian slot has the wrong language, and it has it in every entry.

The cause looks like a slot mix-up. Arabic translations were put into the position the comment and the constructor reserve for Italian. Nothing at compile time can catch this, because every translation is a plain `String`. Any string in that position is accepted and stored as the Italian value. The constructor then probably forwards it unchanged to `ExtraVocabulary` as the `ita` field. Whatever screen shows Italian for the collection will show Arabic instead.

I could respect the data as written and treat the slot as Arabic. That would mean relabelling the comment, or adding a separate Arabic parameter to the constructor. Relabelling the comment would just document the bug: the value still arrives where Italian is expected. A new parameter would reach into `ExtraVocabulary` and every sibling collection, and none of that belongs to this one collection's job. The narrow fix is to put real Italian into the slot that already exists. The constructor signature, the `collection = "tools"` assignment and the public `topics` array stay as they are.

For the wording, I follow the neighbouring European languages in the same call. German, Spanish and French all carry the definite article: "der Schraubendreher", "el destornillador", "le tournevis". Italian should match that pattern. The five values become "il cacciavite" for Screwdriver, "la chiave inglese" for Wrench, "le pinze" for Pliers, "la sega" for Saw and "il metro a nastro" for Tape Measure. Pliers is plural in English, Spanish and Russian. Spanish has "los alicates", so the plural "le pinze" is the natural Italian form. Tape Measure gets the full "metro a nastro" rather than a bare "metro". Plain "metro" would be ambiguous next to the metre unit, and "metro a nastro" parallels French "mètre ruban" and Spanish "cinta métrica".

Here is a concrete case. Today, reading the Italian of `topics[0]` gives "مفك براغي", and reading it for `topics[3]` gives "منشار". After the fix the same reads give "il cacciavite" and "la sega". The Russian values ("отвёртка", "пила"), the Turkish values ("tornavida", "testere") and the image resources `R.drawable.tools_screwdriver` and `R.drawable.tools_saw` are untouched on those same lines.

Each change replaces exactly one string literal on the "rus, tur, ita, image" line of its entry. That gives five small, independent places, one per tool. The argument count and order do not change, so each call still matches the private constructor. The array keeps its five entries in the same order. `ExtraVocabularyUtil` adds `BuildTools.topics` to its list with `Collections.addAll`, so it receives the same number of entries in the same sequence as before. Only the Italian text inside them differs.

There is one edge case: anything keyed on the old Italian text, such as a search index or a saved favourite matched by translation. That is probably not a concern, because favourites appear to be tracked through the `fav` integer and the English `name`, and neither changes. The comment lines stay correct, since the slot is still the Italian one. Now the data agrees with the label.

A test should pin this down across the whole array, not just one word. For every element of `BuildTools.topics`, it should check that the Italian value is non-empty and contains no character from the Arabic Unicode block. A sharper version compares each entry's Italian value against the expected string by position, from "il cacciavite" through "il metro a nastro". That catches a future slot shift in either direction. The same test can assert that the array length stays five and that the English names keep their order.

Other collections built the same way may have the same mix-up. That still has to be checked, but each collection owns its own entries, and this fix is about the tools entries alone.

@@ -17,7 +17,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈskruˌdraɪvər/", "", "der Schraubendreher", "el destornillador", "le tournevis",
                     //rus, tur, ita, image
-                    "отвёртка", "tornavida", "مفك براغي", R.drawable.tools_screwdriver),
+                    "отвёртка", "tornavida", "il cacciavite", R.drawable.tools_screwdriver),
 
             new BuildTools(
                     "Wrench", 0,
@@ -28,7 +28,7 @@
                     //trans, none, ger, esp, fra
                     "/rentʃ/", "", "der Schraubenschlüssel", "la llave inglesa", "la clé à molette",
                     //rus, tur, ita, image
-                    "гаечный ключ", "İngiliz anahtarı", "مفتاح ربط", R.drawable.tools_wrench),
+                    "гаечный ключ", "İngiliz anahtarı", "la chiave inglese", R.drawable.tools_wrench),
 
             new BuildTools(
                     "Pliers", 0,
@@ -40,7 +40,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈplaɪərz/", "", "die Zange", "los alicates", "la pince",
                     //rus, tur, ita, image
-                    "плоскогубцы", "pense", "كماشة", R.drawable.tools_pliers),
+                    "плоскогубцы", "pense", "le pinze", R.drawable.tools_pliers),
 
             new BuildTools(
                     "Saw", 0,
@@ -51,7 +51,7 @@
                     //trans, none, ger, esp, fra
                     "/sɔ/", "", "die Säge", "la sierra", "la scie",
                     //rus, tur, ita, image
-                    "пила", "testere", "منشار", R.drawable.tools_saw),
+                    "пила", "testere", "la sega", R.drawable.tools_saw),
 
             new BuildTools(
                     "Tape Measure", 0,
@@ -63,7 +63,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈteɪp,meʒər/", "", "das Maßband", "la cinta métrica", "le mètre ruban",
                     //rus, tur, ita, image
-                    "рулетка", "şerit metre", "شريط قياس", R.drawable.tools_tape_measure)
+                    "рулетка", "şerit metre", "il metro a nastro", R.drawable.tools_tape_measure)
     };
 
     private BuildTools(String name, int fav, String chin, String kor, String jap, String por, String hin,
